The sign-in dialog and the new-user gift dialog are both meant to stay open until the user acts on their own controls, ignoring back presses, outside touches and the search key. That rule is written out in full separately for each, so a correction to one can easily miss the other. Have the rule live in one place, with both dialogs behaving exactly as they do today.

Both dialogs carry the same modal setup. In signDialog, alertDialog gets setCancelable(false) and then a key listener that answers true for KeyEvent.KEYCODE_SEARCH and false for everything else. In gonNext, newGiftDialog gets the same two calls with the same listener body, and the comment there even describes the gift dialog by pointing back at the sign dialog. The only difference is the field the calls are made on. The listener is also longer than it needs to be: it is an if/else whose branches are the literals true and false, which is just the comparison itself.

The weakness is that the two halves of the rule only make sense together. Disabling cancel covers back presses and outside touches, while the listener consumes the search key. Someone who changes which keys are consumed, or drops one of the calls, has to remember that a second copy exists, and nothing but a comment ties them together. I want one private function, lockDialog, that takes the dialog and applies both calls, with the explanation sitting on it once.

I pass the dialog in as a nullable DialogView because both fields are nullable and both sites use safe calls. With a null dialog, the present lines skip both calls, and lockDialog does the same. I prefer a parameter to reading a field inside the function, since the two dialogs live in separate fields. Moving the behaviour into DialogView or PopManager would also remove the copies, but either is probably used by other dialogs that should stay cancellable, so the rule belongs here. Keeping the function private means EarnFragment, which creates this model, gets nothing new to depend on.

Two key events show that the result holds. When the search key arrives, keyCode is KEYCODE_SEARCH, so the present listener takes the first branch and returns true, consuming the event; the new listener evaluates keyCode == KeyEvent.KEYCODE_SEARCH and also returns true. When back arrives, keyCode is KEYCODE_BACK, the present listener returns false and leaves the event to the dialog, which does not close because cancel is disabled. The comparison gives false as well, and setCancelable(false) is still applied first, so the dialog stays up. Neither version looks at the key event's action, so down and up are treated alike.

Order matters a little at the call sites, so each call to lockDialog sits exactly where the old setup was: before the close view is disabled in the sign dialog, and before the tvOpen click listener is attached in the gift dialog. Nothing else has to move, and KeyEvent is still needed. A test worth having would build each dialog and check that search is consumed, that back is not consumed yet leaves the dialog showing, and that an outside touch does not dismiss it. Running the same checks against both dialogs pins down that they share one rule.

@@ -214,16 +214,7 @@
             }
         }
 
-        // With cancel disabled, back presses and outside touches leave the dialog open.
-        alertDialog?.setCancelable(false)
-        // swallow the search key while the dialog is up
-        alertDialog?.setOnKeyListener { _, keyCode, _ ->
-            if(keyCode == KeyEvent.KEYCODE_SEARCH){
-                true
-            }else{
-                false
-            }
-        }
+        lockDialog(alertDialog)
 
         // The close view starts disabled, with its icon hidden and the time label shown, before
         // the timer receives these views.
@@ -395,6 +386,17 @@
     }
 
     /**
+     * Leaves closing a dialog to its own controls: with cancel disabled, back presses and outside
+     * touches leave it open, and the search key is swallowed while it is up.
+     */
+    private fun lockDialog(dialog: DialogView?) {
+        dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_SEARCH
+        }
+    }
+
+    /**
      * Android 13 and later need the POST_NOTIFICATIONS runtime permission. The denied and granted
      * callbacks both continue to gonNext and differ only in the logged result, so the flow goes on
      * either way.
@@ -449,16 +451,7 @@
                 PopManager.getInstance()?.initView(activity, com.oh.cash.R.layout.dialog_new_gift)
             val tvOpen = newGiftDialog?.findViewById<TextView>(com.oh.cash.R.id.tv_open)
 
-            // Like the sign dialog, this one ignores back presses and outside touches and swallows
-            // the search key.
-            newGiftDialog?.setCancelable(false)
-            newGiftDialog?.setOnKeyListener { _, keyCode, _ ->
-                if(keyCode == KeyEvent.KEYCODE_SEARCH){
-                    true
-                }else{
-                    false
-                }
-            }
+            lockDialog(newGiftDialog)
 
             tvOpen?.setOnClickListener {
 
